The start screen checks Google Play services only once, when it opens, and then ignores the outcome. If services need an update or are disabled, the resolution dialog appears, but Sign in and Register still navigate straight on as if nothing were wrong. Whatever the resolution flow reports back is never handled. The screen should hold a sign-in or register tap until services are ready. If the user completes the resolution, it should continue to the screen they asked for. A tap made while the resolution is pending should survive the screen being recreated.

Today `checkPlayServices` runs once from `onCreate`. It asks `GoogleApiAvailability` for a status code, and any code other than `ConnectionResult.SUCCESS` counts as unavailable. A user-resolvable code shows `getErrorDialog(this, resultCode, 12)`. An unresolvable one logs and calls `finish()`. The method returns nothing and stores nothing, so the rest of the screen never learns the result. The comment says 12 is the request code, but nothing in the activity listens for that request code, so the resolution's outcome goes nowhere.

`onClick` knows nothing about the check either. A tap on `tvSingIn` calls `goToSignInActivity()` and a tap on `tvRegister` calls `goToRegisterActivity()` unconditionally. Take a device where the status is a resolvable error, such as an out-of-date services package. The dialog shows, the user backs out of it, taps Sign in, and lands on the sign-in screen anyway. Whatever that screen needs from Play services is still broken, and the only check the app makes has already been passed by.

What I want is a small gate inside this screen. The result of the last check lives in a field, `isPlayServicesAvailable`, and `checkPlayServices` now returns the same boolean. A sign-in or register tap first records its view id in `pendingNavigationId`. If services are known to be ready, or a fresh check says they are, a new `continuePendingNavigation` reads and clears that id and calls the same `goTo...` method as before. If not, the fresh check shows the resolution dialog and the id stays waiting.

I run the check again on the tap instead of trusting the stored flag alone. Services can change while the app sits in the background; the user may update them from the store on their own. A stale false must not block a tap that would now succeed. The stored flag is only a shortcut for the common case where the last check already succeeded.

For the resolution itself I add `onActivityResult` for the request code, which now lives in a constant, `REQUEST_RESOLVE_PLAY_SERVICES`, still with the value 12. On `RESULT_OK` the screen checks again. When the check passes, the waiting tap goes through. When it fails with a resolvable error, the check has already offered the dialog again, and the pending id is kept so a later success still continues. On any other result the user has declined, so the pending id is cleared rather than firing a navigation long after the tap.

Backing out of the dialog itself is the other way to decline. `getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`, and I use it to clear `pendingNavigationId`. That case deliberately leaves the screen open, as it does today. The difference is that the next tap on Sign in or Register checks again and offers the dialog again instead of navigating past it.

The dialog is now kept in a field, `playServicesErrorDialog`, for three reasons. First, a second check while one dialog is showing must not stack another on top. Second, when a check finally succeeds, any error dialog still on screen is stale and should go away. This happens when the screen was recreated on return from the resolution: `onCreate` runs the check before `onActivityResult` arrives, so a dialog can be up at the moment the result is OK. Third, `onDestroy` dismisses it, so the dialog does not outlive the window it belongs to. The old code chained `.show()` directly onto `getErrorDialog`, which can return null. The new helper only shows and stores a dialog that exists.

I also considered disabling the two buttons while services are unavailable. A disabled view never delivers `onClick`, though, so the user would have no way to bring the dialog back after dismissing it. The views would also need a visual disabled state that this layout probably does not define. Holding the tap and checking again on it keeps both views as they are and gives the user a way back into the resolution.

A pending tap has to survive recreation. The resolution opens another activity, and this screen may be destroyed while it is away. `onSaveInstanceState` writes `pendingNavigationId` under `STATE_PENDING_NAVIGATION`, and `onCreate` reads it back with `View.NO_ID` as the default. I considered also saving a "resolving" flag so that `onCreate` could skip the check, but a flag like that stays set when a rotation dismisses the dialog without cancelling it, and then the screen would never offer the dialog again. Running the check on every create is simpler. Letting a later success dismiss any stale dialog covers the overlap.

The unresolvable branch still logs "This device is not supported." and calls `finish()`, and it now clears the pending id first. This matters when it runs from `onClick`: the old unconditional navigation would have opened the next screen even though this one was closing. Now the tap simply ends with the screen. The existing `onCreate` comment about `finish()` only scheduling the close stays true, and version text setup still follows the check as before.

Here are two concrete cases. A device reports a resolvable error and the user taps Sign in. Today that gives one `goToSignInActivity()` call. Afterwards no navigation happens: `pendingNavigationId` becomes `R.id.tvSingIn` and the dialog is shown, or stays shown if it already is. If the resolution returns `RESULT_OK` and the next check yields SUCCESS, `continuePendingNavigation` calls `goToSignInActivity()` once and resets the id to `View.NO_ID`. On a device where the check returns SUCCESS, `onCreate` sets the flag to true. A tap on Register then gives exactly one `goToRegisterActivity()` call, just as today, with only field writes and reads in between. `tvChangeLanguage` still goes straight to the language dialog, with no check.

Callers keep what they get. `BaseActivity` starts this activity with a plain intent, and the test builds it through Robolectric's `setup()`. Both still go through an `onCreate` that calls `checkPlayServices` and sets the version text, and no public name changes. The header comment that summarises `onClick` becomes false as soon as sign-in and register can be held, so I extend it to describe the hold. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.content.Intent`.

A test should pin down the following. With services reported unavailable but resolvable, tapping `tvSingIn` starts no activity. Delivering `onActivityResult` with the request code and `RESULT_OK` after services become available then starts exactly one activity. A non-OK result, or a cancel of the dialog, leaves nothing pending, so a later success starts nothing. The pending id also has to survive a save and restore of instance state. How Robolectric reports Play services availability probably depends on its shadow configuration, so the test should set that status explicitly rather than rely on the default.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver app's start screen. onCreate wires the sign-in, register and change-language
  * views to the shared onClick, checks Google Play services and shows the app version. onClick
- * routes each view id either to navigation or to a language dialog. Picking a different language
+ * routes each view id either to navigation or to a language dialog. Sign-in and register only
+ * navigate once Google Play services are ready; otherwise the tap waits on the resolution dialog
+ * and goes through when the resolution succeeds. Picking a different language
  * stores its code, closes the task's activities and restarts the app. Account, socket and GPS
  * callbacks forward to handle methods from the base class.
  */
@@ -10,6 +12,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +28,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 12;
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+
     private MyFontTextView versionText;
     private MyFontTextView signInButton, registerButton;
 
     private LanguageSelectionDialog languageDialog;
+    private Dialog playServicesErrorDialog;
+
+    // Whether the last check found Google Play services ready to use.
+    private boolean isPlayServicesAvailable;
+    // The id of the sign-in or register view tapped while services were unavailable, or
+    // View.NO_ID when nothing is waiting.
+    private int pendingNavigationId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,11 @@
         registerButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         findViewById(R.id.tvChangeLanguage).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A tap that was waiting on a resolution when the screen was recreated keeps waiting.
+            pendingNavigationId = savedInstanceState.getInt(STATE_PENDING_NAVIGATION,
+                    View.NO_ID);
+        }
         // If the check calls finish(), onCreate still runs to its end, because finish only
         // schedules the close.
         checkPlayServices();
@@ -47,25 +67,59 @@
 
     /**
      * Checks that Google Play services are available, offering a resolution dialog when possible.
+     * Returns whether services are ready to use.
      **/
-    private void checkPlayServices() {
+    private boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability
                 .getInstance();
         int resultCode = googleApiAvailability
                 .isGooglePlayServicesAvailable(this);
         // Any code but SUCCESS is treated as services being unavailable.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                // The dialog lets the user resolve the error, and 12 is the request code passed
-                // with it.
-                googleApiAvailability.getErrorDialog(this, resultCode, 12).show();
-            } else {
-                AppLog
-                        .log("Google Play Service", "This device is not supported.");
-                // An error the user cannot resolve closes this screen.
-                finish();
-            }
-        }
+        isPlayServicesAvailable = resultCode == ConnectionResult.SUCCESS;
+        if (isPlayServicesAvailable) {
+            // An error dialog still showing from an earlier check no longer applies.
+            dismissPlayServicesErrorDialog();
+            return true;
+        }
+        if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            showPlayServicesErrorDialog(googleApiAvailability, resultCode);
+        } else {
+            AppLog
+                    .log("Google Play Service", "This device is not supported.");
+            // An error the user cannot resolve closes this screen, and no tap goes through.
+            pendingNavigationId = View.NO_ID;
+            finish();
+        }
+        return false;
+    }
+
+    private void showPlayServicesErrorDialog(GoogleApiAvailability googleApiAvailability,
+                                             int resultCode) {
+        // Only one error dialog is shown at a time, even if the check runs again meanwhile.
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            return;
+        }
+        // The dialog lets the user resolve the error; the outcome comes back to
+        // onActivityResult with REQUEST_RESOLVE_PLAY_SERVICES.
+        playServicesErrorDialog = googleApiAvailability.getErrorDialog(this, resultCode,
+                REQUEST_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog keeps the screen open but drops the tap
+                        // that was waiting on it.
+                        pendingNavigationId = View.NO_ID;
+                    }
+                });
+        if (playServicesErrorDialog != null) {
+            playServicesErrorDialog.show();
+        }
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            playServicesErrorDialog.dismiss();
+        }
+        playServicesErrorDialog = null;
     }
 
     @Override
@@ -78,6 +132,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            if (resultCode != RESULT_OK) {
+                // The user declined the resolution, so the waiting tap is dropped.
+                pendingNavigationId = View.NO_ID;
+            } else if (checkPlayServices()) {
+                continuePendingNavigation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this screen's window, so it closes with it.
+        dismissPlayServicesErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -120,14 +200,27 @@
         int id = view.getId();
         // An unmatched id, from any other view using this listener, falls through and does
         // nothing.
+        if (id == R.id.tvRegister || id == R.id.tvSingIn) {
+            // Sign-in and register go ahead only with Google Play services ready. Otherwise the
+            // tap waits on the resolution dialog and goes through once the resolution succeeds.
+            pendingNavigationId = id;
+            if (isPlayServicesAvailable || checkPlayServices()) {
+                continuePendingNavigation();
+            }
+        } else if (id == R.id.tvChangeLanguage) {
+            showLanguageDialog();
+        }
+
+    }
+
+    private void continuePendingNavigation() {
+        int id = pendingNavigationId;
+        pendingNavigationId = View.NO_ID;
         if (id == R.id.tvRegister) {
             goToRegisterActivity();
         } else if (id == R.id.tvSingIn) {
             goToSignInActivity();
-        } else if (id == R.id.tvChangeLanguage) {
-            showLanguageDialog();
-        }
-
+        }
     }
 
     private void showLanguageDialog() {
